In the rows of type 109, 3, 120 and 10000, opening the selection dialog and picking the option that the row already holds wipes what the user has configured. The state goes back to its default, in the label and for some options in the instruction bean too, and the change and delay labels return to zero milliseconds. Confirming the current choice should leave the row and the bean as they are. Picking a different option must still store it and reset the row as it does today. Otherwise, a harmless confirmation silently loses settings.

The inline callbacks for types 109, 3/120 and 10000 all start the same way. They write the picked text to tvType1, store op in the bean and then go straight into the if chain that lays out the row. Nothing in that sequence asks whether the pick changes anything. The layout code is written for a row that has just moved to a new option, so it always puts defaults into the labels and, for some ops, into p.

That is wrong when the user picks the option that is already selected. The dialog receives the current tvType1 text as an argument, so it probably marks the current option, and confirming it without a change is an ordinary thing to do. The callback then treats the confirmation as a fresh choice and throws away the value that was set for that option.

Take a row of type 109 whose bean has op 35 and whose p.a115 has since been set to 1, with a delay shown in the row. The user opens the dialog and picks the same option again. Under the present lines, op is stored as 35 once more, p.a115 goes back to 0, tvState1 shows "关闭", and the change and delay values return to the zero-millisecond labels. The user changes nothing and loses the state. With the new check, the text matches and the bean already holds 35, so the callback returns before any of this happens, and p.a115 stays 1.

The scene option shows a second form of the problem. In the type 10000 callback, op 2 sets tvState1 to "请选择" and does not modify p. If a scene has already been chosen, re-picking op 2 makes the row ask for a scene again, although this callback does not clear anything in p. The label and the bean then probably disagree, which is arguably worse than a clean reset because the user cannot tell what will be saved.

The cause is the same in all three callbacks, and so is their opening sequence, so I want the decision in one place. I add a private abstract inner class, RowPickCallback, which implements the callback interface, stores the pick and calls an abstract layOutRow only for a real change. The three inline objects extend it and keep their if chains as the body of layOutRow. Being an inner class, it reaches tvType1 and instructsBean directly and needs no constructor parameters.

The alternative is to repeat an early return at the top of each getText. That would work, but the condition has two parts and depends on being evaluated in the right order, so three copies could easily drift apart. Another option is to guard each default separately, for example by writing p.a115 only if it is unset. That needs knowledge of what unset means for every field, and it would do nothing for the labels.

The condition compares both the text and op. Comparing op alone would be shorter, but a bean might carry an op before the row has ever displayed it, and in that case the first pick still has to lay out the row. Requiring tvType1 to show the same text already means that the shortcut applies only when the row visibly holds that option. If either part differs, the callback behaves as it does now, so any doubt falls on the side of the existing behaviour.

Order matters inside getText. The comparison with the displayed text has to happen before tvType1 is overwritten, otherwise it would always be true. After that I still write the text first and dereference the bean second, as the present code does. A null element therefore still throws NullPointerException at the same point, with the text already updated. On a repeated pick, the write to tvType1 puts back the text that is already there, so the user sees no difference.

The bean is still read from the Ref when the pick arrives, not when the row is clicked. If the element is replaced while the dialog is open, the comparison uses the op of the current element. I keep that element in a local variable for the comparison and the store, so both act on the same object. The if chains go on reading instructsBean.element themselves.

Real changes must not be affected. If the type 109 row holds op 11 and the user picks the option with op 35, the bean's 11 differs from 35, so op is stored, p.a115 becomes 0 and tvState1 shows "关闭", which is what happens today. An op that no branch handles still updates only tvType1 and the bean. Some comments need to follow the code: the header, the description of the type 109 callback, its op 35 example and the remark about resetting the change and delay values should all say that a repeated pick does not reach the layout.

Types 0, 1, 2, 103 and 111 go through their own callback classes, and I leave them alone. They may have the same weakness, but that has to be checked in those classes. I also want to check what happens when a row is switched to another device type, because the shortcut relies on tvType1 or op being reset at that point if the old settings are not meant to carry over.

A test should drive the callback directly. For type 109 it picks op 35, sets p.a115 to 1 and a delay label to a non-zero text, picks the same text and op again, and asserts that all of them are unchanged. It then picks another op and asserts that the defaults appear. A third case has the same op in the bean but a different text in tvType1, and expects the full layout to run. The same repeated pick for op 39 on types 3 and 120, and for op 2 on type 10000, covers the other two callbacks.

@@ -4,8 +4,9 @@
  * the shared instruction bean. onClick switches on the fixed type. Types 0, 1, 2, 103 and 111 hand
  * off to separate callback classes, while 109, 3/120 and 10000 use inline callbacks. Each inline
  * callback stores op in the bean and rewrites the state, change and delay labels. It also shows or
- * hides layState and layChange. Because the bean is held through a Ref.ObjectRef, the inline
- * callbacks read whatever element it holds at the moment they fire.
+ * hides layState and layChange. Picking the option that the row already holds keeps the row and the
+ * bean as they are. Because the bean is held through a Ref.ObjectRef, the inline callbacks read
+ * whatever element it holds at the moment they fire.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -66,18 +67,13 @@
                 activity.showSelectDialog(
                     type,
                     tvType1.text.toString(),
-                    object : GarlarioWYCallBack {
-                        // Runs when the user picks an option: text goes to tvType1 and op into the
-                        // bean, and then op chooses how the rest of the row is laid out. An op not
-                        // listed below updates only tvType1 and op, leaving the other labels as
-                        // they were.
-                        override fun getText(text: String, op: Int) {
-                            tvType1.text = text
-                            // The !! throws NullPointerException if the Ref's element is still
-                            // null when a pick arrives.
-                            instructsBean.element!!.op = op
-                            // Example: picking an option with op 35 copies the picked text into
-                            // tvState, sets p.a115 to 0, shows layState and hides layChange.
+                    object : RowPickCallback() {
+                        // Runs when the user switches to another option. tvType1 and the bean's op
+                        // are already up to date here, and op chooses how the rest of the row is
+                        // laid out. An op not listed below leaves the other labels as they were.
+                        override fun layOutRow(text: String, op: Int) {
+                            // Example: switching to an option with op 35 copies the picked text
+                            // into tvState, sets p.a115 to 0, shows layState and hides layChange.
                             if (op == 35) {
                                 tvState.text = text
                                 tvState1.text = "关闭"
@@ -86,7 +82,8 @@
                                 pBean.a115 = 0
                                 // Every branch resets the change and delay values to the same
                                 // zero-millisecond labels, so any earlier values shown there are
-                                // discarded on a new pick.
+                                // discarded when the option changes. Picking the current option
+                                // again does not get here.
                                 tvChange.text = "渐变时间"
                                 tvChange1.text = "0毫秒"
                                 tvDelay.text = "延时执行"
@@ -152,10 +149,8 @@
                 activity.showSelectDialog(
                     type,
                     tvType1.text.toString(),
-                    object : GarlarioWYCallBack {
-                        override fun getText(text: String, op: Int) {
-                            tvType1.text = text
-                            instructsBean.element!!.op = op
+                    object : RowPickCallback() {
+                        override fun layOutRow(text: String, op: Int) {
                             // op 39 is the only case in this branch that writes into p, setting
                             // a41 to 0. ops 2 and 11 lay out the row exactly as in the type 109
                             // branch.
@@ -200,10 +195,8 @@
                 activity.showSelectDialog(
                     type,
                     tvType1.text.toString(),
-                    object : GarlarioWYCallBack {
-                        override fun getText(text: String, op: Int) {
-                            tvType1.text = text
-                            instructsBean.element!!.op = op
+                    object : RowPickCallback() {
+                        override fun layOutRow(text: String, op: Int) {
                             // Same scene-name layout as the op 2 branches above: p is not modified
                             // and layState is shown.
                             if (op == 2) {
@@ -233,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Base of the inline callbacks. It stores the picked text and op, and calls layOutRow only when
+     * the pick differs from the option the row already holds, because the layout resets the row to
+     * the defaults of that option.
+     */
+    private abstract inner class RowPickCallback : GarlarioWYCallBack {
+        /**
+         * Lays out the rest of the row for a newly chosen option.
+         */
+        abstract fun layOutRow(text: String, op: Int)
+
+        override fun getText(text: String, op: Int) {
+            // Compared before tvType1 is overwritten. op alone is not enough, since the bean may
+            // carry an op that the row has not shown yet.
+            val textShown = tvType1.text.toString() == text
+            tvType1.text = text
+            // The !! throws NullPointerException if the Ref's element is still null when a pick
+            // arrives.
+            val bean = instructsBean.element!!
+            if (textShown && bean.op == op) {
+                return
+            }
+            bean.op = op
+            layOutRow(text, op)
+        }
+    }
 }
